When someone edits the filter fields in this dialog and then taps outside it, the dialog closes without confirm or cancel being handled, yet the edited text stays in the fields. On the next opening of the same dialog, the form shows values that were never applied. A screen should be able to ask that such abandoned edits are dropped, so the fields return to what they held when the dialog was opened. A subclass must also learn when this happens, because it may keep its own picked values. Screens that do not ask must behave as today.

The dialog has two explicit exits and three silent ones: a tap outside, the back key and a direct `dismiss()`. Confirm and cancel go through `onClick`, where the subclass gets all six field views and can read or clear them. The first silent exit comes from `setCanceledOnTouchOutside(true)`: a tap outside closes the window, and the comment there already says that `btnCancelsTake` is not called in that case. Nothing else reacts, so whatever was typed or picked remains in the views.

That matters when one dialog object is shown more than once, because its views live as long as it does. Say the project field holds "Bridge" from an earlier confirm. The user reopens the dialog, types "Tunnel" and taps outside. The list is still filtered by "Bridge", but the next opening shows "Tunnel", and the form no longer describes what is on screen. With the new option on, the same steps bring the field back to "Bridge". With it off, "Tunnel" stays, exactly as now.

The simplest idea would be to call `btnCancelsTake` on an outside tap. I reject it, because that callback belongs to an explicit cancel and a subclass probably clears the fields in it. An accidental tap beside the dialog would then wipe filters that are still in force. Going back to the state at opening is a different outcome from resetting, so it needs its own path.

I therefore remember the six texts each time the dialog starts and put them back when it stops without a choice. `onStart` and `onStop` are the right pair in the platform `Dialog`: `onStart` runs on every real show, after `onCreate` has assigned the views, and `onStop` runs on every dismissal, whether it comes from an outside tap, the back key or a direct `dismiss()`. Overriding `cancel()` alone would miss the last of those. `onCreate` would be the wrong place for the snapshot, since it runs once and would keep restoring the values of the first opening.

To tell a choice from an abandoned dialog I need a flag, `choiceMade`, cleared in `onStart` and set in the confirm and cancel branches. It has to be set before the callback, not between the callback and `cancel()`. A subclass may dismiss the dialog itself inside `btnConfirmsTake`; `onStop` then runs while the callback is still executing, and a flag set afterwards would arrive too late, so the confirmed values would be thrown away.

The snapshot has to be strings. `EditText.getText()` returns a live `Editable`, so keeping that reference would make the saved value follow the user's typing and the revert would do nothing. `toString()` gives a fixed copy. On the way back I only call `setText` where the text differs, which avoids moving the cursor or waking text watchers on untouched fields. For example, if only the project field changed from "" to "Tunnel", one `setText("")` happens and the other five views are left alone.

Text is not always the whole state. The project, contract and audio entries are filled by pickers, and a subclass probably holds an id beside the visible name. If I restore only the text, that id could still point at the abandoned pick. So there is an overridable `onFieldsReverted()` with an empty body, called after the texts are back. I call it on every revert, even when no text differed, because two projects can share a name and then only the id has changed.

Compatibility decides the rest. I know that `EngineeringVisaListActivity` creates this class as an anonymous subclass, so a new abstract method would break it; the hook must therefore be concrete. The constructor keeps its signature, and the option is a setter, `setRevertUnconfirmed`, that starts as false. Some screen may rely on a half-filled form surviving an accidental tap, which is a fair reason not to change the default.

The snapshot is taken whether or not the option is on. It costs six short strings per opening, and it means the setter can be called at any time, even while the dialog is showing, without `onStop` meeting a missing array. `onStop` reads the option at the moment of closing, so the latest call wins. The comment beside `setCanceledOnTouchOutside` also needs a few words, since an outside tap can now have a consequence for the fields.

Tests should open the dialog with the option on, change a typed field and a picked one, dismiss it, and check that both texts return and the hook runs once. Confirm and cancel need their own cases: whatever the callback leaves in the views must survive closing, including when the callback calls `dismiss()` itself. A second opening after a confirmed "Tunnel" should revert to "Tunnel", not to an older value. Finally, with the option untouched, an outside tap must leave the edited text in place and never reach the hook.

@@ -28,6 +28,11 @@
     private EditText tvCunstomerChoose;
     private TextView tvContractChoose;
     private TextView tvAudioChoose;
+    private boolean revertUnconfirmed;
+    // True once confirm or cancel has been tapped since the dialog was last shown.
+    private boolean choiceMade;
+    // Texts of the filterFields() views at the last show, in the same order.
+    private String[] textsWhenShown;
 
     protected BaseEngineeringDownChoose(Activity activity) {
         // The view fields stay null until onCreate runs, which happens when the dialog is first
@@ -66,8 +71,55 @@
 
         setViewLocation();
         // Touching outside cancels the dialog without going through onClick, so btnCancelsTake is
-        // not called in that case.
+        // not called in that case. onStop reverts the fields then, if setRevertUnconfirmed asked
+        // for it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses what happens to the fields when the dialog closes without a tap on confirm or cancel,
+     * for example by touching outside. With true they return to the texts they had when the dialog
+     * was shown; with false, the default, they keep what the user entered.
+     */
+    public void setRevertUnconfirmed(boolean revertUnconfirmed) {
+        this.revertUnconfirmed = revertUnconfirmed;
+    }
+
+    /**
+     * Called after the field texts have been reverted. Subclasses that keep their own picked
+     * values, such as ids, can override this to revert them too.
+     */
+    protected void onFieldsReverted() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+        TextView[] fields = filterFields();
+        textsWhenShown = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // EditText returns its live buffer, so a copy is needed.
+            textsWhenShown[i] = fields[i].getText().toString();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (revertUnconfirmed && !choiceMade) {
+            TextView[] fields = filterFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!textsWhenShown[i].equals(fields[i].getText().toString())) {
+                    fields[i].setText(textsWhenShown[i]);
+                }
+            }
+            onFieldsReverted();
+        }
+    }
+
+    private TextView[] filterFields() {
+        return new TextView[]{tvProject, tvEngineeringName, tvPpeojectName, tvCunstomerChoose, tvContractChoose, tvAudioChoose};
     }
 
     private void setViewLocation() {
@@ -90,12 +142,15 @@
                 btnAudioStatusTake(tvAudioChoose);
                 break;
             case R.id.confirm_btn:
+                // Set before the callback, which may dismiss the dialog itself.
+                choiceMade = true;
                 btnConfirmsTake(tvProject, tvEngineeringName, tvPpeojectName, tvCunstomerChoose, tvContractChoose, tvAudioChoose);
                 // The callback runs before cancel(), so the subclass sees the values the user
                 // entered before the dialog closes.
                 cancel();
                 break;
             case R.id.cancel_btn:
+                choiceMade = true;
                 btnCancelsTake(tvProject, tvEngineeringName, tvPpeojectName, tvCunstomerChoose, tvContractChoose, tvAudioChoose);
                 cancel();
                 break;
